The user service interface has only one call, exec, and no way for the app to learn which build of the service it is talking to. The service runs in its own process and can outlive an app update. A client can then end up bound to an old service that parses calls differently, and nothing warns it.

The interface should let a client ask the bound service which revision it was built with. It should also give a plain yes/no answer on whether that revision matches the client. A service that predates the question must still be reported safely instead of failing in confusing ways.

Today the interface carries exactly one transaction. Stub defines TRANSACTION_exec as FIRST_CALL_TRANSACTION + 0. In onTransact it enforces the interface token for any code in the call range, handles that one code, and hands everything else to super.onTransact. Proxy writes the token and the command string, makes a blocking transact, then reads the status and a string. That is all a client can do: send a command and get text back.

The gap comes from where the service runs. UserService extends IUserService.Stub and runs in a separate process that a client reaches through a binder; ShizukuShell keeps the result of asInterface in a volatile field. A process like that is probably not restarted just because the app was reinstalled, so the client can be a newer build than the service. The descriptor string stays the same across builds, so enforceInterface passes and nothing tells either side that the two builds differ. As long as exec is the only call and its layout never changes this is harmless. The first time a call is added or a parcel layout shifts, the client would misread replies without any sign why. The interface needs a way to ask the service which revision it speaks, and the question has to keep working against services built before it existed.

I want a second transaction, getVersion, that returns an int. The interface gains a VERSION constant, set to 1, which is raised whenever the wire contract changes. It also gains a VERSION_UNKNOWN constant of 0 for a remote that cannot answer. The method itself is a default method in the interface that returns VERSION. UserService is a Kotlin class that overrides only exec, so an abstract method would break its compile. A default method lets it inherit the answer unchanged. The inherited value is the constant baked into whichever build the service process was started from, which is exactly the number the client needs.

The new code is FIRST_CALL_TRANSACTION + 1. That keeps TRANSACTION_exec at its current value, so exec parcels look exactly as they do now and an old service still understands them. The new code also falls inside the range where onTransact already calls enforceInterface, so the token check covers the new call with no extra work. In the Stub, the branch for the new code calls getVersion, writes the no-exception status, then writes the int. That mirrors the status-then-payload order the exec branch already uses and that Proxy reads back with readException.

The interesting side is Proxy. When a new client calls getVersion on a service built from the present lines, the old onTransact enforces the token successfully, finds no matching branch, and falls into super.onTransact. Binder's base handler does not recognise an arbitrary call code and returns false. That false travels back, so mRemote.transact in the client returns false and the reply parcel holds nothing. Calling readException and readInt on that empty parcel would produce a misleading zero or worse. So Proxy checks the boolean from transact and returns VERSION_UNKNOWN straight away when it is false. Only on success does it read the status and the int. The parcels are recycled in a finally block, the same way exec does it.

I considered simply bumping DESCRIPTOR whenever the contract changes, so enforceInterface would reject a mismatched peer. That fails badly. An old service would throw a SecurityException out of every exec call, and a client could not tell a version mismatch from any other refusal, so there would be nothing to recover from. Changing the descriptor also changes the token both sides rely on, which I want to leave alone. A separate version query keeps exec exactly as it is and turns the mismatch into a value a client can act on, for example by unbinding and starting the service again.

On top of getVersion I want one convenience, a static isCurrent on the interface that takes a nullable IUserService. It returns false for null. It returns false when getVersion throws a RemoteException, which includes a dead binder. Otherwise it compares the answer with VERSION. This is the yes/no check the task asks for. The rule of treating an unreachable service as not current then lives in one place instead of in each caller. It deliberately catches only RemoteException. A runtime exception carried back through readException, such as a SecurityException, still propagates, just as it would from exec, so a real fault is not hidden as a version mismatch.

The Default class also gets getVersion. It stands in for a missing service and already returns null from exec, so inheriting VERSION would be wrong: it would claim to match the current build while doing nothing. It returns VERSION_UNKNOWN instead, so isCurrent on a Default instance is false.

Two examples show the behaviour. A client on this build, bound to a service started from the same build, sends code FIRST_CALL_TRANSACTION + 1. The Stub answers 1 through the inherited default, and Proxy reads 1, so isCurrent is true. The same client bound to a service started from the present lines gets false back from transact, so Proxy returns 0 and isCurrent is false. With the present lines neither case can be told apart from the other, because exec is the only question a client can ask. Passing a null service, which ShizukuShell can hold before it binds, gives false without any binder traffic.

In-process use is unchanged in kind. When queryLocalInterface returns the Stub itself, asInterface hands back that object. getVersion then runs the default method directly and answers VERSION with no parceling. That is correct, because both ends are the same build.

Other parts have to be updated to match. The header comment describes a single call, a single argument and only exec being run; with a second call it would be false, so it has to say there are two calls and what getVersion is for. The comment on the new transaction constant should tell future maintainers to take the next free code rather than renumber, since existing codes must keep their meaning across builds. The comment next to VERSION should say when to raise it. Nothing else changes: exec, asInterface, asBinder and getInterfaceDescriptor keep their behaviour, and existing callers compile as before.

A test should pin down four things. A Stub subclass that overrides only exec reports VERSION both directly and through a transact with the new code. A Proxy over a binder whose onTransact returns false for that code yields VERSION_UNKNOWN without reading the reply. Default reports VERSION_UNKNOWN. isCurrent is false for null, for Default and for a service whose getVersion throws RemoteException, and true for a matching one. It is also worth checking that an exec round trip still produces identical parcels, so the new code does not disturb the old one.

@@ -1,8 +1,10 @@
 /*
- * Defines a Binder interface with one remote call that sends a nullable command string and gets a
- * nullable string back. A client turns an IBinder into an IUserService with asInterface, and Proxy
- * writes the token and argument into a parcel. Stub checks the token, reads the argument, runs
- * exec and writes the reply.
+ * Defines a Binder interface with two remote calls. exec sends a nullable command string and gets
+ * a nullable string back; getVersion reports which revision of the interface the service process
+ * was built with, so a client can tell a stale service left running from an older build apart
+ * from a current one. A client turns an IBinder into an IUserService with asInterface, and Proxy
+ * writes the token and arguments into a parcel. Stub checks the token, reads the arguments, runs
+ * the call and writes the reply.
  */
 package com.dalralor.andbna.local;
 
@@ -19,10 +21,36 @@
 {
   String DESCRIPTOR = "com.dalralor.andbna.local.IUserService";
 
+  // Raise this whenever a call is added or its parcel layout changes, so that clients can detect a
+  // service process that was started from an older build and is still running.
+  int VERSION = 1;
+
+  // Reported when the remote side does not know the getVersion call at all.
+  int VERSION_UNKNOWN = 0;
+
   String exec(@Nullable String cmd) throws RemoteException;
+
+  // Implementations inherit the version they were compiled with, so the answer comes from the
+  // build that is actually running on the service side.
+  default int getVersion() throws RemoteException {
+    return VERSION;
+  }
+
+  // True only when the service answers and speaks the same version as this build. A dead or
+  // unreachable service counts as not current.
+  static boolean isCurrent(@Nullable IUserService service) {
+    if (service == null) return false;
+    try {
+      return service.getVersion() == VERSION;
+    } catch (RemoteException e) {
+      return false;
+    }
+  }
 
   abstract class Stub extends Binder implements IUserService {
     static final int TRANSACTION_exec = (IBinder.FIRST_CALL_TRANSACTION + 0);
+    // New calls take the next free code so existing codes keep their meaning across builds.
+    static final int TRANSACTION_getVersion = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
     public Stub() {
       this.attachInterface(this, DESCRIPTOR);
@@ -51,6 +79,12 @@
         reply.writeString(_res);
         return true;
       }
+      if (code == TRANSACTION_getVersion) {
+        int _res = this.getVersion();
+        reply.writeNoException();
+        reply.writeInt(_res);
+        return true;
+      }
       return super.onTransact(code, data, reply, flags);
     }
 
@@ -76,6 +110,24 @@
       @NonNull
       public final String getInterfaceDescriptor() {
         return DESCRIPTOR;
+      }
+
+      @Override
+      public int getVersion() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          // A service built before this call existed falls through to Binder.onTransact, which
+          // refuses the unknown code, so transact returns false and the reply holds nothing.
+          boolean known = mRemote.transact(TRANSACTION_getVersion, data, reply, 0);
+          if (!known) return VERSION_UNKNOWN;
+          reply.readException();
+          return reply.readInt();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
       }
 
       @Nullable
@@ -106,6 +158,12 @@
       return null;
     }
 
+    @Override
+    public int getVersion() throws RemoteException {
+      // Stands in for a missing service, so it never claims to match this build.
+      return VERSION_UNKNOWN;
+    }
+
     @Nullable
     @Override
     public IBinder asBinder() {
